A push registration id gets only one chance to reach our server. If there is no device id yet when it arrives, or the request fails, nothing here sends it again, and the phone may get no targeted messages. An undelivered id should be remembered, also across process restarts, and sent again when the push connection comes back or a custom message arrives. Once delivered it must not be resent by those events. An answer for an older id must not discard a newer one, and an upload still in progress should not be needlessly duplicated. Registration itself should keep working as it does.

The registration path today is a single shot. registerDeviceToken saves the id with setJpushToken, then asks the data manager for a device id. If that is empty it returns; otherwise it builds the parameters, makes a callback and hands the work to the background executor. Whatever happens after that is lost, because both onSuccess and onError in the result listener are empty. A failed request and a delivered one look exactly the same to this class.

The saved copy does not help by itself. setJpushToken records which id the phone has, not whether the server knows it, and it runs before the device-id check, so it is filled in the skipped case as well. What is missing is a separate fact: this id is still undelivered. With that fact kept somewhere, a retry becomes a small matter. Without it, the choice is between never sending again and sending on every occasion.

I also need a moment to retry. The broadcasts themselves offer two good ones. The library announces connection changes with a boolean extra, and the comment on bundleToString already speaks of the connection change as a boolean, so that extra is known here. A custom message is the other one: if it has just arrived, the network was working a moment ago. Both reach onReceive, which today acts only on the registration and message actions.

A timer or a retry loop inside onError is the obvious alternative, and I reject it. A request that fails because the phone is offline will most likely fail again a few seconds later, and a receiver is a poor host for delayed work since its process may be killed once onReceive returns. A loop would also do nothing for the missing device id, where no request is made and so no error callback ever runs.

The undelivered id has to survive the process, so a static field is not enough. I put it in a small preferences file that belongs to this receiver, under one key. I prefer that to extending the data manager, whose stored values other code probably reads. Nothing already stored changes its form or meaning, and the existing setJpushToken call stays where it is.

The id is marked as waiting before the upload is tried, not in onError. That order covers every way to fail with one write: the early return without a device id, an error answer, and a process that dies before any answer comes. Only onSuccess takes the mark away. I treat onSuccess as delivery because it is the only positive signal the listener gives; whether it can also fire for a body in which the server refuses the token still has to be checked.

Take the id "r1" arriving while the device id is empty. Under the present lines setJpushToken receives "r1", the method returns, and a later connection broadcast carrying true matches neither branch, so "r1" is not sent. Under the new lines "r1" is also stored as waiting. When the connection broadcast with true comes and the device id is by then "d1", the same request is built with token "r1", and its success removes the stored entry. A second connection broadcast then finds nothing to send.

Answers can come back out of order. Suppose "r1" is being uploaded when "r2" is registered, and the success for "r1" arrives last. If success simply cleared the entry, an "r2" whose own upload had failed would be forgotten. So the finishing step compares: it removes the stored id only if it equals the one just delivered. With "r2" stored and "r1" answered, the entry stays, and the next connection or message sends "r2".

Retries can also pile up. A registration followed closely by a connection broadcast would send the same id twice, since the first request has not been answered yet. I keep the id of the latest upload and its start time in memory and skip a retry for the same id while that upload is open. Memory is the right place for this, because a restarted process has no open upload and should be free to try again.

That guard must not become a trap. If some path in the task manager ends without calling either listener method, a plain flag would block retries until the process dies. So the guard lapses after 60 seconds, measured with elapsedRealtime so that a changed wall clock has no influence. Either answer clears it at once, which means a quick failure followed by a restored connection does not have to wait. In the worst case the server gets the same token repeatedly, which is probably harmless for a call that registers it.

Fresh registrations do not go through that guard. A registration broadcast sends its id whenever a device id exists, just as it does now, and only the two new occasions consult the waiting entry. A null id also keeps its present path: storing null in preferences is the same as removing the key, so nothing is left waiting, and the comparisons in the finishing step tolerate null.

The callback outlives onReceive, so it should not hold the receiver's context. I take the application context before building the listener and let that be captured. I do not want to assume which thread the answers come on either, so the methods that change the waiting entry or the open-upload fields are synchronized on the class. The compare and the removal therefore cannot be split by a new registration storing its id in between.

Two limits are worth knowing. An id that failed to reach the server before this behaviour exists has no waiting entry, so it is only picked up when a registration broadcast comes again. And the connection action reaches this receiver only if the manifest filter includes it, which has to be checked; the message occasion works without it. The app may also send the saved token itself once it gets a device id, in which case one extra upload follows.

The program already has a test that calls onReceive on a new PushReceiver with the app instance and a registration intent, and that call keeps its shape. Tests should pin down that an id received without a device id is sent on a connection broadcast with true and not on one with false, that an error leaves it waiting while a success clears it, and that a late success for "r1" leaves "r2" in place. A new receiver instance should find the stored id too, since broadcasts probably each get their own.

@@ -1,6 +1,9 @@
 /*
  * Receiver for JPush broadcasts. A registration id is stored and, once a device id exists, posted
- * to the server with the shared base request parameters. A custom message is parsed from its JSON
+ * to the server with the shared base request parameters. An id that is not delivered yet is
+ * remembered and posted again when the push connection comes back or a custom message arrives.
+ *
+ * A custom message is parsed from its JSON
  * extra and shown as a notification whose bundle carries the message URL. The extras of each
  * intent are logged through bundleToString before it is handled.
  */
@@ -9,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,17 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+    // Preferences file used by this receiver only.
+    private static final String PREFS_NAME = "push_receiver";
+    // Registration id that is not delivered yet; absent when nothing is waiting.
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+    // After this time an unanswered upload no longer holds back a retry.
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    // Token of the latest upload that has no answer yet, and when that upload started.
+    private static String uploadingToken;
+    private static long uploadStartedAt;
+
     /**
      * Reads each key with the getter matching its type: the notification id as int, the connection
      * change as boolean, and other keys as strings. The extra is shown as parsed JSON; when empty
@@ -86,14 +102,24 @@
     /**
      * 注册推送
      *
-     * @param reg_id 注册id
-     */
-    private void registerDeviceToken(final String reg_id) {
+     * @param context 上下文
+     * @param reg_id  注册id
+     */
+    private void registerDeviceToken(Context context, String reg_id) {
         // The token is saved before the device-id check, so it is stored even when the upload is
         // skipped.
         MeiteApp.dataManager.setJpushToken(reg_id);
-
-        // Without a device id no request is sent.
+        // It is marked as waiting before the upload, so a skipped or failed upload, or the end of
+        // the process, leaves it there for the next attempt.
+        setPendingToken(context, reg_id);
+        uploadDeviceToken(context, reg_id);
+    }
+
+    /**
+     * Posts the token to the server. It stops waiting only when the upload succeeds.
+     */
+    private void uploadDeviceToken(Context context, final String reg_id) {
+        // Without a device id no request is sent and the token keeps waiting.
         if (TextUtils.isEmpty(MeiteApp.dataManager.getDeviceId())) {
             return;
         }
@@ -103,21 +129,26 @@
         parms.put("token", reg_id);
         // The URL is the "url" entry that getBaseParams put in the same map.
         String urlTemplate = MeiteApp.getInstance2().getUrl(parms);
+        // The callback outlives onReceive, so it holds the application context only.
+        final Context appContext = context.getApplicationContext();
         //创建callback
         ProgressCallback progressCallback = new ProgressCallback()
                 .setResultListener(new ProgressCallback.ResultListener() {
 
                     @Override
                     public void onSuccess(HttpJSONData task) {
-
+                        finishUpload(appContext, reg_id, true);
                     }
 
                     @Override
                     public void onError(HttpJSONData task) {
-
+                        Log.e("JPush", "Upload of the registration id failed, it will be retried");
+                        finishUpload(appContext, reg_id, false);
                     }
                 });
 
+        // Marked before the start, because the answer may come at any time after it.
+        markUploadStarted(reg_id);
         //执行异步任务
         AsyncTaskManager.executeWithExecutor(
                 null,
@@ -127,6 +158,50 @@
                 urlTemplate,
                 parms
         );
+    }
+
+    /**
+     * Posts the waiting token again, unless there is none or its upload is still running.
+     */
+    private void retryPendingToken(Context context) {
+        String token = getPreferences(context).getString(KEY_PENDING_TOKEN, null);
+        if (TextUtils.isEmpty(token) || isUploading(token)) {
+            return;
+        }
+        uploadDeviceToken(context, token);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized void setPendingToken(Context context, String token) {
+        // A null token removes the entry.
+        getPreferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private static synchronized boolean isUploading(String token) {
+        return token.equals(uploadingToken)
+                && SystemClock.elapsedRealtime() - uploadStartedAt < UPLOAD_TIMEOUT_MS;
+    }
+
+    private static synchronized void markUploadStarted(String token) {
+        uploadingToken = token;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the upload of a token. The waiting entry is removed only when it is the delivered token,
+     * so a late answer for an older id cannot drop a newer one.
+     */
+    private static synchronized void finishUpload(Context context, String token, boolean delivered) {
+        if (TextUtils.equals(token, uploadingToken)) {
+            uploadingToken = null;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (delivered && TextUtils.equals(token, preferences.getString(KEY_PENDING_TOKEN, null))) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply();
+        }
     }
 
     @Override
@@ -141,7 +216,7 @@
             Log.d("JPush", "[MyReceiver] 接收Registration Id : " + reg_id);
             // The registration id is read from the intent extras and handed on for storing and
             // upload.
-            registerDeviceToken(reg_id);
+            registerDeviceToken(context, reg_id);
         }
         //消息推送
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
@@ -151,6 +226,16 @@
             // The full bundle is passed on, because handleMessage reads the extra field rather
             // than the message text logged above.
             handleMessage(context, bundle);
+            // An arriving message shows that the network works, so a waiting token is sent too.
+            retryPendingToken(context);
+        }
+        //推送连接状态变化
+        else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            boolean connected = bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            Log.d("JPush", "[MyReceiver] 推送连接状态变化: " + connected);
+            if (connected) {
+                retryPendingToken(context);
+            }
         }
 
     }
